Encoding a YUV frame goes wrong when its crop rect is not one the encoder can take as it stands. A crop that reaches past the frame edge ends in an unchecked exception instead of a picture or a capture error, and a crop with odd bounds can have the input's own rect rewritten during encoding. Overhanging crops should yield the part inside the frame, and crops with no encodable pixels should fail as an ImageCaptureException. The reported size, crop and transform must match the encoded pixels, and the input's crop rect must stay untouched. JPEG inputs keep their current behaviour.

The YUV path takes the Rect from image.getCropRect() and uses that one object for everything: it goes to ImageUtil.yuvImageToJpegByteArray, and afterwards its width, height and position supply the output Size, the new crop rect and the adjusted sensor-to-buffer transform. That is only right if the rect is acceptable to the encoder and nobody changes it on the way. Nothing in processYuv makes sure of either.

The helper probably ends up in the platform's YuvImage.compressToJpeg, since that is the usual way to get JPEG bytes from YUV data. Two documented traits of that method matter here. It rejects a rectangle that is not inside the image with an IllegalArgumentException, and it modifies the rectangle it is given when the chroma samples do not line up with the luma samples. The second follows from 4:2:0 data, where one chroma pair serves a two by two block of pixels.

The first trait turns a slightly oversized crop into the wrong kind of failure. The catch in processYuv handles only ImageUtil.CodecFailedException, so an IllegalArgumentException passes straight through it, while the method otherwise reports encoding trouble as an ImageCaptureException with code 1. Take a 640x480 frame with a crop of (-10,0)-(641,480). Today the encoder receives a left edge of -10 and refuses, and no picture comes out although every pixel of the frame was asked for. With clipping, the region becomes (0,0)-(640,480) and the result is a 640x480 image.

The second trait is quieter. With a crop of (101,51)-(740,530) on a 1280x720 frame, the requested region is 639x479. If the encoder snaps it to even bounds in place, the metadata happens to come out right, but only because the input's Rect has been rewritten under its owner. If the helper copies the rect first, the input is safe but the reported size would say 639x479 for bytes that hold something smaller. The metadata should not hinge on which of the two happens.

So I want this class to settle the region itself before encoding. It copies the crop, intersects the copy with the frame, rounds left and top down to even, rounds width and height down to even, and passes the result to the encoder. For the odd example that gives (100,50)-(738,528), a 638x478 image. The encoder then has nothing left to adjust, and the same region feeds the size, the new crop and the transform. The order matters too: clipping first means the edges are never negative when they are rounded, and rounding down can only keep the region inside the frame.

I considered widening the catch to IllegalArgumentException. It would give callers the right exception type, but it would still throw away a frame over a one pixel overhang, and it would do nothing about the rewritten rect. Copying the rect alone would protect the input but leave the overhang failing. Rounding outwards instead of down would keep a column or row that the crop asked for, but it can step over the edge of an odd-sized frame, and as far as I understand the platform's own adjustment it would also change the output for odd crops that work today.

The frame bounds come from the ImageProxy's getWidth and getHeight, not from image.getSize(). The encoder reads its pixels from the proxy, so those are the bounds it will judge the rect against. The two sizes probably agree in practice, but the proxy is the one that counts here.

Some crops leave nothing to encode. A crop of (700,0)-(900,480) on a 640x480 frame does not meet the frame at all, and one of (10,10)-(11,200) is a single pixel wide, which rounds down to zero. Rect.intersect returns false and leaves the rect alone when there is no overlap, so its result has to be checked as well as emptiness. Both cases become an ImageCaptureException with code 1 and the existing text "Failed to encode the image to JPEG.", so anything that reacts to that failure sees the same thing. The cause carries the crop and the frame size, which is what someone would need to find the wrong crop.

Crops that already lie inside the frame on even bounds go through unchanged: (100,50)-(740,530) on a 1280x720 frame still gives a 640x480 image with crop (0,0,640,480). The quality and rotation arguments are passed as before, and Exif is still read from the new bytes. The JPEG path does not use the region at all and still hands on the input's own crop rect.

I am renaming the local in processYuv to encodedRect, because from here on the requested crop and the encoded region can differ, and using the wrong one for the transform would be easy to miss. The descriptive comments at the top, beside the encoding and on ProcessingRequest need to say the same thing, since "within their crop rect" is no longer the whole story.

Tests should pin the overhanging crop and check that size, crop and transform all follow the clipped region. An odd crop should be checked by decoding the bytes and comparing their dimensions with the reported 638x478, and by confirming that the input's rect still equals (101,51)-(740,530) afterwards. The disjoint and one pixel wide crops should both give the ImageCaptureException with code 1, and an even crop inside the frame should give the same result as now. These need the real platform classes or a faithful substitute, because a stubbed Rect would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured image packet into JPEG bytes with matching metadata. apply branches on the
- * image format. YUV frames are encoded within their crop rect at the requested quality, and their
- * Exif is read back from the new bytes. JPEG frames have their bytes pulled out by the extractor
- * and keep the input's Exif, size, crop and transform. In every case the ImageProxy is closed when
- * apply ends, even on failure, so callers must not use it afterwards.
+ * image format. YUV frames are encoded at the requested quality within the part of their crop rect
+ * that lies inside the frame, snapped to even bounds, and their Exif is read back from the new
+ * bytes. The input's own crop rect is never modified. JPEG frames have their bytes pulled out by
+ * the extractor and keep the input's Exif, size, crop and transform. In every case the ImageProxy
+ * is closed when apply ends, even on failure, so callers must not use it afterwards.
  */
 package unnamed;
 
@@ -39,6 +40,37 @@
       }
    }
 
+   private static int roundDownToEven(int value) {
+      return value & ~1;
+   }
+
+   /**
+    * Works out which region of the frame to encode for a crop rect. The YUV encoder rejects a rect
+    * that is not inside the frame, and may change one whose bounds split a 2x2 chroma block, so
+    * the crop is clipped and aligned here. The given rect is left as it is.
+    */
+   private static Rect getEncodableRect(ImageProxy imageProxy, Rect cropRect) throws ImageCaptureException {
+      int frameWidth = imageProxy.getWidth();
+      int frameHeight = imageProxy.getHeight();
+
+      Rect encodableRect = new Rect(cropRect);
+      // intersect returns false and changes nothing when the two do not overlap.
+      boolean overlapsFrame = encodableRect.intersect(0, 0, frameWidth, frameHeight);
+      if (overlapsFrame) {
+         // Rounding down after clipping keeps the region inside the frame.
+         int left = roundDownToEven(encodableRect.left);
+         int top = roundDownToEven(encodableRect.top);
+         int width = roundDownToEven(encodableRect.width());
+         int height = roundDownToEven(encodableRect.height());
+         encodableRect.set(left, top, left + width, top + height);
+      }
+
+      if (!overlapsFrame || encodableRect.isEmpty()) {
+         throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", new IllegalArgumentException("Crop rect " + cropRect + " has no encodable pixels in a " + frameWidth + "x" + frameHeight + " frame"));
+      }
+      return encodableRect;
+   }
+
    private ImageData<byte[]> processJpeg(ProcessingRequest packet) {
       ImageData<ImageProxy> image = packet.getImageProxy();
       byte[] jpegBytes = this.jpegEncoder.toJpegBytes(image.getData());
@@ -50,21 +82,23 @@
    private ImageData<byte[]> processYuv(ProcessingRequest packet) throws ImageCaptureException {
       ImageData<ImageProxy> image = packet.getImageProxy();
       ImageProxy imageProxy = image.getData();
-      Rect cropRect = image.getCropRect();
+      // The region that is really encoded, which can be smaller than the requested crop.
+      Rect encodedRect = getEncodableRect(imageProxy, image.getCropRect());
 
       byte[] jpegBytes;
       try {
-         // The crop rect and quality go to the encoder, so the crop is baked into the output
+         // The encoded region and quality go to the encoder, so the crop is baked into the output
          // bytes.
-         jpegBytes = ImageUtil.yuvImageToJpegByteArray(imageProxy, cropRect, packet.getJpegQuality(), image.getRotationDegrees());
+         jpegBytes = ImageUtil.yuvImageToJpegByteArray(imageProxy, encodedRect, packet.getJpegQuality(), image.getRotationDegrees());
       } catch (ImageUtil.CodecFailedException e) {
          throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", e);
       }
 
-      // Because the crop is applied, the output size is the crop size, the new crop rect starts at
-      // the origin, and the sensor-to-buffer transform is adjusted by the crop. For example, a
-      // crop of (100,50)-(740,530) yields a 640x480 image with crop (0,0,640,480).
-      return ImageData.of(jpegBytes, extractExif(jpegBytes), 256, new Size(cropRect.width(), cropRect.height()), new Rect(0, 0, cropRect.width(), cropRect.height()), image.getRotationDegrees(), TransformUtils.updateSensorToBufferTransform(image.getSensorToBufferTransform(), cropRect), image.getCaptureResult());
+      // Because the crop is applied, the output size is the size of the encoded region, the new
+      // crop rect starts at the origin, and the sensor-to-buffer transform is adjusted by that
+      // region. For example, in a 1280x720 frame a crop of (100,50)-(740,530) yields a 640x480
+      // image with crop (0,0,640,480), and a crop of (101,51)-(740,530) yields a 638x478 image.
+      return ImageData.of(jpegBytes, extractExif(jpegBytes), 256, new Size(encodedRect.width(), encodedRect.height()), new Rect(0, 0, encodedRect.width(), encodedRect.height()), image.getRotationDegrees(), TransformUtils.updateSensorToBufferTransform(image.getSensorToBufferTransform(), encodedRect), image.getCaptureResult());
    }
 
    @Override
@@ -92,7 +126,8 @@
 
    /**
     * Pairs the input image with the JPEG quality, which only the YUV path uses; of builds the
-    * InputPacket implementation.
+    * InputPacket implementation. The crop rect of a YUV image may reach past its frame, but has to
+    * cover some encodable pixels of it.
     */
    @AutoValue
    abstract static class ProcessingRequest {
